The private comment form only picks up its profile image address and description once, while its view is being set up. Anything assigned later is silently ignored, and when the system recreates the fragment both values are lost, so the subtitle and input hint come out with nothing filled in. The form should always show the person it belongs to: a value assigned while the form is on screen should appear straight away, and both values should survive recreation, with anything the caller has already assigned taking precedence. Callers that assign before showing the form must see no difference.

The form has two inputs, `imageUrl` and `descriptionText`, and both are plain properties that start as an empty string. They are consumed in `onViewCreated`, where the image is loaded and the subtitle and the hint are built. The header comment even states the rule that they must be set before the view is created. Nothing enforces that rule, and nothing tells a caller who breaks it.

Two situations break it. The first is a late assignment. `ReviewFlowActivity` creates the fragment through its no-argument constructor and keeps it in a property, so the instance is around well before, and possibly long after, the moment its view exists. If the details arrive or change once the form is showing, the field takes the new value and the screen keeps the old one.

The second is recreation. When the system rebuilds the activity, the fragment manager makes its own instance through the empty constructor, and that instance starts with both strings empty. The activity's property holds yet another new object, so an assignment made there probably does not reach the restored one. The user comes back to a subtitle and hint with no description in them and no image address to load.

Take a form shown before its description is known. Today `descriptionText` is empty when `onViewCreated` runs, so the subtitle and the hint are both built with an empty seventh variable. Assigning "Plumber" afterwards changes the field only. With the new setter the same assignment stores "Plumber" and calls `showDescription`, which rebuilds both texts with "Plumber" as the seventh variable, while the view is still up.

For recreation, take "a.png" and "Plumber" assigned before the form is shown. Today the recreated instance reads two empty strings in `onViewCreated`. With the change, `onSaveInstanceState` writes both values, `onCreate` of the new instance reads them back before any view exists, and `onViewCreated` then renders "a.png" and "Plumber" exactly as it does the first time.

I considered fragment arguments, since that is the usual way to carry values across recreation. They would need either a new way to construct the fragment or setters that write into the arguments bundle, and callers today build it with the bare constructor and then presumably assign the properties. Saved instance state gives the same survival with no change for them. Arguments would also do nothing for the late assignment, so the setters would have to render anyway.

Precedence needs care. If `onCreate` simply copied the saved values in, it could overwrite something a caller assigned to the instance beforehand, which is possible when a fragment is given an initial saved state. Comparing with the empty default would be a poor test, because a caller may assign an empty string on purpose. So I keep what was assigned in nullable backing properties, `givenImageUrl` and `givenDescriptionText`, and the saved value is used only where the backing one is still null. The public getters fall back to an empty string, so a reader of an unassigned property gets what it gets today. If nothing was ever assigned, null is saved and null comes back, which leads to the same empty default.

The rendering moves into two functions, one for the image and one for the texts, so that `onViewCreated` and the setters share a single path. They stay separate because a new description has no reason to trigger another image load. Subtitle and hint differ only in their string resource, so a small helper, `textWithDescription`, produces either one with the same six nulls and the description last. It returns a nullable `CharSequence`, which both target properties accept.

One-time setup does not belong on that shared path. Clearing the hint of `tilDescription` and installing the focus listener remain in `onViewCreated`, after the edit text's hint has been filled, so the initial order is kept. A later description therefore replaces only the subtitle and the hint of `tiedDescription`; it never installs a second listener and never writes to the text the user has typed. Whether `FocusChangeListener` itself moves the hint around on focus still has to be checked, because a description assigned while the field has focus would then meet that behaviour.

The setters must also be harmless when there is no view. Before `onCreateView` and after `onDestroyView` the binding is null, so the safe call skips rendering and the value waits for the next `onViewCreated`. The image setter additionally needs a context and does nothing visible without one. The new obligation is that an assignment made while the view exists touches views, so it has to happen on the main thread; I state that in the header comment, which also has to lose its old rule about setting the values early.

Some limits remain. Assigning the same address again loads the image again; I leave that alone, as it also lets a caller retry a load that failed. Two addresses assigned in quick succession start two loads into one `ImageView`, and I expect `loadImageWithStroke` to let the later one win, though that is worth confirming. A value assigned after the state has been saved, just before the process dies, is not kept, which is the normal bargain with saved state.

Tests should pin down the outcomes rather than the helpers. With the fragment resumed, assigning "Plumber" should change both the subtitle and the hint and leave typed text alone. Recreating it should bring back "a.png" and "Plumber" from the properties and "Plumber" in the texts. An instance given a saved state with "Plumber" but assigned "Painter" before `onCreate` should show "Painter", and one assigned an empty string should stay empty. Finally, assigning after `onDestroyView` should not throw, and an untouched fragment should still report empty strings.

@@ -2,12 +2,14 @@
  * Fragment that shows the private-comment form. It inflates fragment_private_comment, checks that
  * every expected view is present and wraps the views in a ReviewFormBinding. After the view is
  * created, it loads the profile image from imageUrl and fills the subtitle and the input hint from
- * strings with descriptionText substituted. imageUrl and descriptionText must be set before the
- * view is created, because they are read only in onViewCreated. The binding is dropped in
- * onDestroyView.
+ * strings with descriptionText substituted. imageUrl and descriptionText may be set at any time;
+ * while the view exists a new value is shown at once, so it must then be set on the main thread.
+ * Both are kept in the saved instance state, so a recreated fragment shows them again. The binding
+ * is dropped in onDestroyView.
  */
 package app.review.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,35 @@
 class PrivateCommentFragment : BaseFragment() {
 
     /**
-     * Null outside the span between onCreateView and onDestroyView; onViewCreated reads it with a
-     * safe call and does nothing when it is null.
+     * Null outside the span between onCreateView and onDestroyView; onViewCreated and the setters
+     * below read it with a safe call and show nothing when it is null.
      */
     var _binding: ReviewFormBinding? = null
-    var imageUrl = ""
-    var descriptionText = ""
+
+    // Assigned by a caller or restored from the saved state; null until then.
+    private var givenImageUrl: String? = null
+    private var givenDescriptionText: String? = null
+
+    var imageUrl: String
+        get() = givenImageUrl ?: ""
+        set(value) {
+            givenImageUrl = value
+            context?.let { _binding?.showImage(it) }
+        }
+
+    var descriptionText: String
+        get() = givenDescriptionText ?: ""
+        set(value) {
+            givenDescriptionText = value
+            _binding?.showDescription()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the caller has already assigned wins over the saved one.
+        givenImageUrl = givenImageUrl ?: savedInstanceState?.getString(KEY_IMAGE_URL)
+        givenDescriptionText = givenDescriptionText ?: savedInstanceState?.getString(KEY_DESCRIPTION_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +107,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, givenImageUrl)
+        outState.putString(KEY_DESCRIPTION_TEXT, givenDescriptionText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -91,17 +122,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding?.apply {
-            // Nothing is set if the fragment has no context. Both the subtitle and the hint take
-            // descriptionText as the seventh StringManagerVariables value; the other six values
-            // are null.
+            // Nothing is set if the fragment has no context.
             context?.let { context ->
-                ivImage.loadImageWithStroke(context, R.drawable.ic_default_profile_image, imageUrl, R.drawable.ic_loading_image_round)
-                val stringManager = StringManagerProvider.getInstance()
-                val variables = StringManagerVariables(null, null, null, null, null, null, descriptionText)
-                txtSubtitle.text = stringManager.replaceVariables(stringManager.getString(R.string.thank_him_or_help_where_to_improve), variables)
-                val hintStringManager = StringManagerProvider.getInstance()
-                val hintVariables = StringManagerVariables(null, null, null, null, null, null, descriptionText)
-                tiedDescription.hint = hintStringManager.replaceVariables(hintStringManager.getString(R.string.add_private_comment_hint), hintVariables)
+                showImage(context)
+                showDescription()
                 // The layout's hint is cleared after the edit text's hint is set, so the hint
                 // stays only on the edit text.
                 tilDescription.hint = null
@@ -111,4 +135,25 @@
             }
         }
     }
+
+    private fun ReviewFormBinding.showImage(context: Context) {
+        ivImage.loadImageWithStroke(context, R.drawable.ic_default_profile_image, imageUrl, R.drawable.ic_loading_image_round)
+    }
+
+    private fun ReviewFormBinding.showDescription() {
+        txtSubtitle.text = textWithDescription(R.string.thank_him_or_help_where_to_improve)
+        tiedDescription.hint = textWithDescription(R.string.add_private_comment_hint)
+    }
+
+    private fun textWithDescription(stringId: Int): CharSequence? {
+        // descriptionText is the seventh StringManagerVariables value; the other six are null.
+        val stringManager = StringManagerProvider.getInstance()
+        val variables = StringManagerVariables(null, null, null, null, null, null, descriptionText)
+        return stringManager.replaceVariables(stringManager.getString(stringId), variables)
+    }
+
+    private companion object {
+        const val KEY_IMAGE_URL = "private_comment_image_url"
+        const val KEY_DESCRIPTION_TEXT = "private_comment_description_text"
+    }
 }
